The home grid tests cover paging on scroll only for For-you. They check Following and Trending on their first page only, and pull-to-refresh and the offline error panel on For-you only. Nothing shows that Following keeps strangers' posts out once a second page loads or keeps its newest-first order across pages. Nothing shows that Trending reaches its older posts on scroll, that a refresh on Following picks up only new posts by people followed, or that Following's error panel retries. These behaviours need the same coverage For-you already has.

Today the first test builds thirteen Dance posts: two by the followed friend and eleven by the stranger. It opens the main screen and scrolls For-you from its first page of ten to all thirteen, checking that the rows announced to the list add up to thirteen. Then it switches to Following and Trending, but only ever waits for their first load. Following holds just two posts, so it never needs a second page. Trending is checked at ten cards with the most viewed first, and the three oldest posts are never scrolled into view.

The other three tests each touch a single grid. The refresh test works on For-you. The offline test also works on For-you, shows "No Internet Connection" and "Tap to retry", and then retries. The no-data test checks Following with no post by anyone followed. So the class comment's promise of paging, pull-to-refresh and the error panel for the three grids is only kept for one of them.

The gaps that matter most come from Following being a filtered feed. A filter applied per page can go wrong in ways a single short page never shows. A second page can let a stranger's post through or repeat a post from the first page. The newest-first order can restart at the page boundary. I want a Following test with more followed posts than fit on one page and strangers' posts mixed in between them in time.

For that test I create twelve posts by the friend, titled "friend clip 0" to "friend clip 11". After friend clips 0, 4 and 8 I create a stranger post, "stray 0", "stray 4" and "stray 8". The newest ten friend posts are clips 2 to 11, and strays 4 and 8 were created among them. Stray 0 falls between friend clips 0 and 1, inside the range the second page covers. So a faulty filter would show up on either page. For-you and Trending both load ten on their first page, and Following probably pages the same way. So I wait for ten cards, hook the list's announcements with AppDriver.told as the first test does, scroll to the end and wait for twelve. I then compare the whole title list from tapCard with the friend titles reversed: "friend clip 11" first, "friend clip 0" last. An exact list catches strays, duplicates and order all at once.

Trending needs its own paging test. With thirteen posts by the stranger and no view counts set, the first page is the ten newest, "clip 3" to "clip 12". After scrolling, the three oldest, "clip 0" to "clip 2", should follow. I do not want to pin Trending's order within a page here; the first test already pins its ranking by views. So I compare sets. I take the first ten titles against the ten newest and the last three against the three oldest. That shows the second page appends the older posts rather than replacing or reshuffling what is shown. It also checks that the announced rows reach thirteen, as on For-you.

Under the present tests, a Trending grid that never loaded past ten would pass everything. Under the new test it fails at waitForShown(trending, 13). A Following grid whose second page added "stray 0" would also pass today. With the new test it fails at assertEquals(12, announced[0]), because the grid would announce thirteen rows with "stray 0" among them.

For pull-to-refresh on Following, I start with one friend post, "old", open Following and wait for it. Then I create a stranger post, "stray", and a newer friend post, "new", and pull to refresh. The expected list after the refresh is exactly "new" then "old". This checks three things: the refresh picks up the new followed post, it does not let in the stranger's post created in the same interval, and it does not duplicate "old". Checking the order in the list, not as a set, is fair here because the first test already establishes Following as newest first.

For the error panel on Following, I mirror the For-you offline test. One friend post exists and the driver is set offline before the screen opens. I switch to Following and wait until the fragment has a view and the error panel is visible. The header must read "No Internet Connection" and the prompt "Tap to retry". Then I go online, tap the panel, wait for one card and check that the panel is hidden. I also read the titles to confirm the card is "first". The For-you grid behind it errors too while offline, but that does not affect this grid.

The Trending test needs a run of posts by one author, numbered from zero. So I add a small instance helper. It uses the server and dance fields, creates the posts through video, and returns their titles in creation order. The Trending test and its expected sets then read as plainly as the first test's subList ranges. I do not use it in the first test, because that loop mixes authors and sets a view count on one post. Rewriting that loop would change a test that already works, for no gain. The Following paging test keeps its own loop for the same reason: it interleaves two authors.

I considered folding the new checks into the first test, since it already visits all three tabs. That test is already long and reads as one story. A failure in Following's second page would then hide whatever comes after it, and Following's data would have to share the thirteen posts. The paging tests need different data: enough followed posts for two pages, and strangers placed between them. Separate tests keep each dataset small and each failure specific.

Reversing the friend titles needs java.util.Collections, which the file does not import yet. That is the one new import. Everything else the new tests call is already used in the file in the same way. That covers openMain, homeGrid, waitForShown, tapCard, FeedDriver.scrollToEnd, FeedDriver.pullToRefresh, FeedDriver.setOnline, FeedDriver.list, AppDriver.told, AppDriver.waitFor, visible and the text helper. The text helper's requirement that the view exists holds, because each call comes after a wait that needs the view.

One edge case is waitForShown with a count that the grid passes straight through, such as reaching twelve while the filter is broken and fifteen would be shown. The exact title comparison afterwards catches that case, so the tests do not rely on the wait being strict. Another is the timing of the refresh. The new posts exist before the pull, and the wait is for two cards, so a refresh that never ran fails at the wait, not silently.

Finally, the comments. The file's opening comment describes the helpers the tests use, so I add a sentence about the new post-run helper there. The class Javadoc now says which grids are covered for paging, refresh and the error panel, so it matches what the class checks. No existing assertion is touched or loosened. setUp and the four current tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * Bob and Cid, has Ann follow Bob and logs Ann in; Bob's posts are therefore the only ones
  * Following may show. Every post goes into the Dance category. Each test opens the main screen,
  * takes a grid fragment with homeGrid, and waits with waitForShown until the expected number of
- * cards is displayed. Titles are then read through tapCard, which returns them as a list.
+ * cards is displayed. Titles are then read through tapCard, which returns them as a list. Runs of
+ * posts by one author come from videos, which numbers their titles from 0 in creation order.
  */
 package com.pelrerel.shortvideo.app;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +47,8 @@
 
 /**
  * The home page's three grids, Following, Trending and For-you, from getDashboardData: paging on
- * scroll, pull-to-refresh, and the error panel with its retry.
+ * scroll in all three, pull-to-refresh and the error panel with its retry on For-you and
+ * Following.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridsTest {
@@ -117,6 +120,53 @@
     }
 
     @Test
+    public void followingPagesOnScrollAndLeavesOutStrangersAcrossPages() throws Exception {
+        List<String> followed = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            followed.add(video(server, friend, dance, "friend clip " + i).title);
+            // A stranger's post after every fourth clip sits between the friend's posts in time,
+            // so strays fall inside both of Following's pages if the filter lets them through.
+            if (i % 4 == 0) {
+                video(server, stranger, dance, "stray " + i);
+            }
+        }
+        MainHashSufiStatus main = openMain();
+        main.findViewById(R.id.realtiveFollowing).performClick();
+        Fragment following = homeGrid(main, FOLLOWING);
+        waitForShown(following, 10);
+        int[] announced = AppDriver.told(FeedDriver.list(following));
+        FeedDriver.scrollToEnd(following);
+        waitForShown(following, 12);
+        assertEquals(12, announced[0]);
+
+        // Newest first across both pages, "friend clip 11" down to "friend clip 0", with no
+        // stray and no repeat.
+        List<String> newestFirst = new ArrayList<>(followed);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, tapCard(main, following, 11));
+    }
+
+    @Test
+    public void trendingPagesOnScrollToTheOlderPosts() throws Exception {
+        List<String> all = videos(stranger, "clip", 13);
+        MainHashSufiStatus main = openMain();
+        main.findViewById(R.id.realtiveTrending).performClick();
+        Fragment trending = homeGrid(main, TRENDING);
+        waitForShown(trending, 10);
+        int[] announced = AppDriver.told(FeedDriver.list(trending));
+        FeedDriver.scrollToEnd(trending);
+        waitForShown(trending, 13);
+        assertEquals(13, announced[0]);
+
+        List<String> titles = tapCard(main, trending, 12);
+        assertEquals(13, titles.size());
+        // The first page keeps the ten newest, "clip 3" to "clip 12", and the second page appends
+        // the three oldest, "clip 0" to "clip 2", after them.
+        assertEquals(new HashSet<>(all.subList(3, 13)), new HashSet<>(titles.subList(0, 10)));
+        assertEquals(new HashSet<>(all.subList(0, 3)), new HashSet<>(titles.subList(10, 13)));
+    }
+
+    @Test
     public void pullToRefreshLoadsWhatIsNew() throws Exception {
         video(server, stranger, dance, "old");
         MainHashSufiStatus main = openMain();
@@ -132,6 +182,23 @@
     }
 
     @Test
+    public void followingPullToRefreshLoadsOnlyNewPostsOfPeopleFollowed() throws Exception {
+        video(server, friend, dance, "old");
+        MainHashSufiStatus main = openMain();
+        main.findViewById(R.id.realtiveFollowing).performClick();
+        Fragment following = homeGrid(main, FOLLOWING);
+        waitForShown(following, 1);
+
+        // Both posts are created after the first load; only the friend's may come in through the
+        // refresh, ahead of "old" and without repeating it.
+        video(server, stranger, dance, "stray");
+        video(server, friend, dance, "new");
+        FeedDriver.pullToRefresh(following);
+        waitForShown(following, 2);
+        assertEquals(List.of("new", "old"), tapCard(main, following, 0));
+    }
+
+    @Test
     public void offlineShowsTheErrorPanelAndATapRetries() throws Exception {
         video(server, friend, dance, "first");
         FeedDriver.setOnline(false);
@@ -152,6 +219,24 @@
     }
 
     @Test
+    public void offlineFollowingShowsTheErrorPanelAndATapRetries() throws Exception {
+        video(server, friend, dance, "first");
+        FeedDriver.setOnline(false);
+        MainHashSufiStatus main = openMain();
+        main.findViewById(R.id.realtiveFollowing).performClick();
+        Fragment following = homeGrid(main, FOLLOWING);
+        AppDriver.waitFor(() -> following.getView() != null && visible(following, R.id.relative_error));
+        assertEquals("No Internet Connection", text(following, R.id.txtHeadetText));
+        assertEquals("Tap to retry", text(following, R.id.txtTapToRetry));
+
+        FeedDriver.setOnline(true);
+        following.requireView().findViewById(R.id.relative_error).performClick();
+        waitForShown(following, 1);
+        assertFalse(visible(following, R.id.relative_error));
+        assertEquals(List.of("first"), tapCard(main, following, 0));
+    }
+
+    @Test
     public void noOneFollowedShowsTheNoDataPanel() throws Exception {
         // The only post is by the unfollowed stranger, so Following has nothing to show.
         video(server, stranger, dance, "not followed");
@@ -172,4 +257,16 @@
     private static String text(Fragment grid, int id) {
         return ((TextView) grid.requireView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates count Dance posts by author, titled prefix followed by " 0", " 1" and so on, and
+     * returns their titles in creation order, oldest first.
+     */
+    private List<String> videos(Store.User author, String prefix, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(video(server, author, dance, prefix + " " + i).title);
+        }
+        return titles;
+    }
 }
